The posting time under each news item always reads as month and day plus a period of the day and the clock time, for example "05月06日 早上09:30". Two things are missing. Very recent items give no hint that they are recent. An item from an earlier year looks exactly like one from this year, so an old story can pass for current news. The date should read 今天 or 昨天 for items posted today or yesterday, stay as month and day for the rest of the current year, and include the year for anything older. The period label and the clock part should stay as they are now.

Today the adapter's convert method does all of the date work inline. It runs the create time through DateUtil.getCommonDate and DateUtil.getUserDate to get a "yyyy-MM-dd HH:mm:ss" string. It cuts the hour out of characters 11–13, HH:mm out of 11–16 and MM-dd out of 5–10, and turns MM-dd into MM月dd日. Then a four-way if chain picks 深夜, 早上, 下午 or 晚上 and writes day + " " + label + hour into tv_date. The year in characters 0–4 is never read, and the text does not depend on the current date at all.

That is the cause of both gaps. Because the year is dropped, "2023-12-31 23:10:00" and "2024-12-31 23:10:00" both become "12月31日 晚上23:10". Because nothing is compared with the current date, an item posted an hour ago looks the same as one from last spring. A news list is read mostly for what is new, so both gaps matter.

I want the date part to have three cases. If it is today it reads 今天. If it is yesterday it reads 昨天. If it is from the current year it reads MM月dd日, as it does now. Otherwise it reads yyyy年MM月dd日. The period label and the HH:mm part keep the current rule: hours 0–3 get 深夜, 4–11 get 早上, 12–17 get 下午 and 18–23 get 晚上. Hour 04 is still the first to get 早上, and 12 the first to get 下午. The separator stays a single space before the label, so anything from the current year that is older than yesterday renders exactly as before.

The code itself suggests two ways to do this. One is to keep slicing the string, as convert already does. The other is to parse the time back into a Date and do calendar arithmetic. I keep the string approach for the item's own time. The reformatted string is what convert already trusts, and I do not want to depend on what DateUtil.getCommonDate returns. It is probably a Date or a timestamp, but nothing in this class pins that down. For "today" and "yesterday" I format the current moment with SimpleDateFormat in the "yyyy-MM-dd" pattern and compare the first ten characters of the item's time with those keys. Formatting both sides the same way avoids time-of-day pitfalls: a difference in milliseconds would call 23:59 yesterday and 00:01 today "one day apart" only by accident.

I move the logic out of convert into small private helpers, so convert only builds the string and sets the text. formatPostTime splits the time into date, hour and HH:mm, and joins the day label, the period label and the clock. getDayLabel decides between 今天, 昨天, month-day and year-month-day. getPeriodLabel holds the existing four-way hour rule with its comment. The two patterns become constants, so the pattern passed to getUserDate and the one used for the "today" keys sit side by side. The class keeps all its overridden methods with the same signatures. CommonFragmentActivity only constructs it by name, and HomeOldFragment only refers to it by that name, so nothing outside the class changes.

For the comparison I build the keys with Locale.getDefault(). DateUtil probably formats with the default locale too, so both sides should produce the same digits. That still has to be checked against DateUtil if it ever pins a locale of its own. The time zone is the default on both sides for the same reason. The keys are computed per call to getDayLabel. That costs one Calendar and one formatter per visible row, which is trivial. It also means a list left open past midnight shows the right label when the row is next rebound.

The year boundary needs care. On 1 January, yesterday is 31 December of the previous year. Because the 今天 and 昨天 checks run before the year check, that item reads 昨天 rather than carrying a year. An item from 30 December on that day falls through to the year check. Its year differs from the current one, so it reads "2023年12月30日" with the old year. That is the intended outcome: anything that is not today or yesterday and is outside the current year shows its year.

A worked example helps, taking a current date of 6 May 2024 purely for illustration. A create time that formats to "2024-05-06 09:30:00" gives "05月06日 早上09:30" now, and will give "今天 早上09:30". "2024-05-05 18:00:00" gives "05月05日 晚上18:00" now, and will give "昨天 晚上18:00". "2024-03-02 03:15:00" stays "03月02日 深夜03:15", because it is in the current year and older than yesterday. "2022-11-20 13:05:00" gives "11月20日 下午13:05" now, and will give "2022年11月20日 下午13:05".

Edge cases beyond the dates stay as today. If getUserDate ever returned a shorter string, substring would throw just as it does now. I am not adding new guards, since that is a separate concern from how the date reads. Future-dated items, for example when the server clock is ahead, match neither key. They render as month-day, or with a year if the year differs, which is what they would have shown before.

The file header describes what the fragment renders, so I extend its sentence about the posting time to mention the new date forms. The comment above the old slicing moves into formatPostTime and is reworded for the 0–10 date slice it now uses, so it stays true. No request parameters, paths or parsing change: setParams, getPath and parseNetData are untouched, and the server sees exactly the same requests.

A test should pin the three date cases and the boundary. With a fixed "today", the today and yesterday strings should produce 今天 and 昨天. A current-year date older than yesterday should produce the unchanged MM月dd日 form. A previous-year date should carry its year. On 1 January, 31 December should produce 昨天. The period labels should be checked at hours 03, 04, 11, 12, 17 and 18 to confirm the existing thresholds survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list from the newsList endpoint and renders each item's title, cover, view
- * count and posting time. setParams supplies the page number with fixed data3 and formatType
+ * count and posting time, whose date reads 今天 or 昨天 when recent and carries the year when it
+ * falls outside the current one. setParams supplies the page number with fixed data3 and formatType
  * values, and parseNetData maps the JSON reply to AppNews items. Tapping an item opens its detail
  * URL through IntentTask.jumpUserWebActivity, with the item's own title.
  */
@@ -15,7 +16,10 @@
 import com.belrovio.util.DateUtil;
 import com.belrovio.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import alleren.com.R;
 import alleren.com.bean.AppNews;
@@ -24,6 +28,11 @@
 import alleren.com.util.ApiKit;
 
 public class NewsListFragment extends BaseListFragment<AppNews> {
+
+    /** Format the create time is rendered in before it is split into date and clock parts. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the date part, used to recognise today and yesterday. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected List<AppNews> parseNetData(String result) {
@@ -59,30 +68,50 @@
                 holder.setText(R.id.tv_title, news.getTitle());
                 holder.setImageByUrl(R.id.iv_cover, news.getCover());
                 holder.setText(R.id.tvCount, news.getBrowseNum() + " 次");
-                // After reformatting to "yyyy-MM-dd HH:mm:ss", characters 11–13 give the hour,
-                // 11–16 give HH:mm, and 5–10 give MM-dd, which becomes MM月dd日.
-                String time = DateUtil.getUserDate(DateUtil.getCommonDate(news.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
-                int h = Integer.parseInt(time.substring(11, 13));
-                String hour = time.substring(11, 16);
-                String day = time.substring(5, 10).replace("-", "月") + "日";
-                // The hour picks one of four labels: 0–3, 4–11, 12–17 or 18–23. Hour 04 is the
-                // first to get 早上, and 12 the first to get 下午.
-                if (h < 4) {
-                    holder.setText(R.id.tv_date, day + " 深夜" + hour);
-                } else if (h < 12) {
-                    holder.setText(R.id.tv_date, day + " 早上" + hour);
-                } else if (h < 18) {
-                    holder.setText(R.id.tv_date, day + " 下午" + hour);
-                } else {
-                    holder.setText(R.id.tv_date, day + " 晚上" + hour);
-                }
+                String time = DateUtil.getUserDate(DateUtil.getCommonDate(news.getCreateTime()), TIME_PATTERN);
+                holder.setText(R.id.tv_date, formatPostTime(time));
             }
         };
+    }
+
+    /**
+     * Builds the label shown under an item from its "yyyy-MM-dd HH:mm:ss" time: the day label,
+     * a space, the period of the day and then HH:mm.
+     */
+    private String formatPostTime(String time) {
+        // Characters 11–13 give the hour, 11–16 give HH:mm, and 0–10 give yyyy-MM-dd.
+        int h = Integer.parseInt(time.substring(11, 13));
+        String hour = time.substring(11, 16);
+        String day = getDayLabel(time.substring(0, 10));
+        return day + " " + getPeriodLabel(h) + hour;
     }
 
     @Override
     protected List<AppNews> getLocalList() {
         return null;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into 今天 or 昨天 when it matches today or yesterday, into MM月dd日
+     * when it falls in the current year, and into yyyy年MM月dd日 otherwise.
+     */
+    private String getDayLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(yesterday)) {
+            return "昨天";
+        }
+        String monthDay = date.substring(5, 10).replace("-", "月") + "日";
+        if (date.startsWith(today.substring(0, 4))) {
+            return monthDay;
+        }
+        return date.substring(0, 4) + "年" + monthDay;
     }
 
     @Override
@@ -95,5 +124,19 @@
         return 1;
     }
 
+    private String getPeriodLabel(int h) {
+        // The hour picks one of four labels: 0–3, 4–11, 12–17 or 18–23. Hour 04 is the
+        // first to get 早上, and 12 the first to get 下午.
+        if (h < 4) {
+            return "深夜";
+        } else if (h < 12) {
+            return "早上";
+        } else if (h < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
+
 
 }
